Reading a JINX text repeats itself and loses track of where it is. The byte order mark test is written out twice with the same length guard, and the "SIMISA" magic appears in two places. Worse, the text is walked by three loops that each move the index on their own, and only one of them counts lines and columns. So after any name longer than one character, or any quoted value, the positions in error messages and on elements are wrong. Reading should follow one path through the text, so positions stay correct and the flow stays readable.

The text walk in readJinx is the main problem. The outer for loop reads one character, bumps col, and on a newline bumps line and resets col to 0. Then the two value loops take over the same index. The quoted one runs from the character after the opening quote up to the closing quote. The bare one runs until whitespace or a parenthesis and then backs up with i-- so the outer loop sees the stop character. Neither inner loop touches line or col. Every character eaten inside a value is therefore missing from the column count, and a newline inside a quoted value is missing from the line count. Because of the i-- and the implicit skip of the closing quote, the index bookkeeping is also hard to follow.

Take the input "AB ( C ) )". 'A' gets column 1 and the bare loop swallows 'B' without counting it. The space after it is counted as column 2, '(' as 3, and the final ')' as 9, so the message today reads "Unbalanced ) at 1,9 in ...". The real column is 10. A quoted "Test engine" on one line shifts everything after it by twelve columns. The line and col handed to each new JINXElment drift in the same way, and callers probably use those to report problems in a cab view file.

I want every character to pass through one place that moves the position and counts it. A small private nested class, Cursor, holds the text, the index, and line and col. It offers hasNext, peek and next, and next does exactly what the outer loop does today: col++, then line++ and col = 0 on '\n'. A position method gives "line,col" for the two messages. The parse loop then becomes a while over cursor.hasNext(). The element still takes cursor.line and cursor.col right after its first character is taken, just as it takes line and col today. The quoted value reads with next() while peek() is not '"' and then takes the closing quote if there is one. The bare value appends c and then takes characters while peek() is not a delimiter. Peeking instead of backing up removes the i-- trick. The stop character simply stays for the next round, and '(' and ')' are still seen by the outer branches.

The alternative the code suggests is to add col++ and newline checks inside both inner for loops. That copies the counting into three places and keeps the index juggling, and it is the same duplication this task is meant to end. Another option is to compute line and column from the index only when needed, by counting newlines before it. That works for the two error messages, but every element needs its position, so it would rescan the text once per element, which is quadratic for large files. A cursor that counts as it goes avoids both problems.

The stop test for bare values, whitespace or '(' or ')', becomes a small isDelimiter helper so the while condition stays short. The outer loop keeps its own order of checks: whitespace first, then '(' and ')', then values. This is because a quote has to start a quoted value, not end a bare one, and the existing inner condition behaves the same way.

Two smaller repeats sit in the same method and in content(). The charset choice guards data.length > 1 twice and masks each byte twice. A charsetOf helper returns ISO_8859_1 for fewer than two bytes and otherwise combines the first two bytes into one 16-bit mark. 0xFFFE means UTF_16LE, 0xFEFF means UTF_16BE, and anything else is ISO_8859_1, which is the same choice as the present nested conditional. The "SIMISA" magic becomes one constant, MAGIC, used in the content() check and in the header-line check of readJinx. In content() the length check of all stays at 16, and the string taken is MAGIC.length() characters, which is the same 6 characters as now.

There are edge cases to keep. An unterminated quoted value today runs to the end of the text and the loop ends. The new one does the same, since the closing quote is taken only if hasNext() is true. A bare value at the very end of the text stops on hasNext() just as the for condition stops on text.length(). Empty text after stripping the header gives an empty root in both versions. The UTF-16 BOM strip and header-line skip stay as they are, apart from using the constant.

Some results change, and the task wants those. Positions in the two IOException messages and on elements become true columns and lines whenever a multi-character or quoted value comes before them. The message texts themselves, their wording and the exceptions thrown stay as they are. Inputs made of single-character names keep their positions. "A ( B ) )" still fails with "Unbalanced ) at 1,9", and the tree built for a cab view file keeps the same names, values and nesting.

A test should pin the corrected positions. "AB ( C ) )" should report 1,10. A quoted value spanning a newline, such as "\"x\ny\" ( ) )", should report line 2 for the final ')'. An element after a quoted value should carry its real column. Existing checks, such as the unbalanced parenthesis throw and the engine name read from the sample file, must keep passing unchanged.

Nothing outside readJinx and content() is affected. readAce keeps its path through content(), and the public signatures of readAce and readJinx stay the same, so the importer's calls compile and behave as before, apart from the better positions.

@@ -15,12 +15,13 @@
  */
 public class SimisReader {
 
+	private static final String MAGIC = "SIMISA";
 	private static final byte[] COMPRESSED = "SIMISA@F".getBytes(StandardCharsets.US_ASCII);
 
 	/** The content after the SIMIS header, inflated */
 	static byte[] content(InputStream in) throws IOException {
 		byte[] all = in.readAllBytes();
-		if (all.length < 16 || !new String(all, 0, 6, StandardCharsets.ISO_8859_1).equals("SIMISA"))
+		if (all.length < 16 || !new String(all, 0, MAGIC.length(), StandardCharsets.ISO_8859_1).equals(MAGIC))
 			throw new IOException("Not a SIMIS file");
 		if (Arrays.equals(Arrays.copyOf(all, 8), COMPRESSED)) {
 			try (InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(all, 16, all.length - 16))) {
@@ -44,53 +45,95 @@
 	 */
 	public static JINXElment readJinx(Object owner, String file, InputStream in) throws IOException {
 		byte[] data = in.readAllBytes();
-		Charset charset = data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE ? StandardCharsets.UTF_16LE
-				: data.length > 1 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1;
-		String text = new String(data, charset);
+		String text = new String(data, charsetOf(data));
 		if (text.startsWith("\uFEFF"))
 			text = text.substring(1);
 		// The header line ("SIMISA@@@@@@@@@@JINX0h0t______") is no content
-		if (text.startsWith("SIMISA")) {
+		if (text.startsWith(MAGIC)) {
 			int end = text.indexOf('\n');
 			text = end < 0 ? "" : text.substring(end + 1);
 		}
 		JINXElment root = new JINXElment(owner, file);
 		JINXElment parent = root;
 		JINXElment last = null;
-		int line = 1, col = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			col++;
-			if (c == '\n') {
-				line++;
-				col = 0;
-			}
+		Cursor cursor = new Cursor(text);
+		while (cursor.hasNext()) {
+			char c = cursor.next();
 			if (Character.isWhitespace(c))
 				continue;
 			if (c == '(') {
 				if (last == null)
-					throw new IOException("( without a name at " + line + "," + col + " in " + file);
+					throw new IOException("( without a name at " + cursor.position() + " in " + file);
 				parent = last;
 				last = null;
 			} else if (c == ')') {
 				if (parent == root)
-					throw new IOException("Unbalanced ) at " + line + "," + col + " in " + file);
+					throw new IOException("Unbalanced ) at " + cursor.position() + " in " + file);
 				last = parent;
 				parent = parent.getParent();
 			} else {
-				last = new JINXElment(parent, file, line, col);
+				last = new JINXElment(parent, file, cursor.line, cursor.col);
 				parent.getInner().add(last);
 				if (c == '"') {
-					for (i++; i < text.length() && text.charAt(i) != '"'; i++)
-						last.appendValueChar(text.charAt(i));
+					while (cursor.hasNext() && cursor.peek() != '"')
+						last.appendValueChar(cursor.next());
+					// The closing quote
+					if (cursor.hasNext())
+						cursor.next();
 				} else {
-					for (; i < text.length() && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '(' && text.charAt(i) != ')'; i++)
-						last.appendValueChar(text.charAt(i));
-					i--;
+					last.appendValueChar(c);
+					while (cursor.hasNext() && !isDelimiter(cursor.peek()))
+						last.appendValueChar(cursor.next());
 				}
 			}
 		}
 		return root;
 	}
 
+	/** The charset of a JINX text from its byte order mark; single-byte without one */
+	private static Charset charsetOf(byte[] data) {
+		if (data.length < 2)
+			return StandardCharsets.ISO_8859_1;
+		int mark = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+		return mark == 0xFFFE ? StandardCharsets.UTF_16LE : mark == 0xFEFF ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1;
+	}
+
+	/** Ends a value that is not in quotes */
+	private static boolean isDelimiter(char c) {
+		return Character.isWhitespace(c) || c == '(' || c == ')';
+	}
+
+	/** Walks a JINX text; line and col are those of the last character taken */
+	private static final class Cursor {
+		private final String text;
+		private int pos;
+		int line = 1, col = 0;
+
+		Cursor(String text) {
+			this.text = text;
+		}
+
+		boolean hasNext() {
+			return pos < text.length();
+		}
+
+		char peek() {
+			return text.charAt(pos);
+		}
+
+		char next() {
+			char c = text.charAt(pos++);
+			col++;
+			if (c == '\n') {
+				line++;
+				col = 0;
+			}
+			return c;
+		}
+
+		String position() {
+			return line + "," + col;
+		}
+	}
+
 }
